The save-result dialog is hard to update once it is open. A message set after the status only shows up after the status is set again. Calling show again while the dialog is open does not restart the countdown, so the earlier timer closes it early. A delay of zero or less makes it close almost at once. A caller also cannot tell an automatic close apart from a manual one.

The dialog should accept a new message, status or delay while it is showing and apply it straight away. Each show or delay change should restart the countdown. A non-positive delay should keep the dialog open until it is dismissed. Callers should be able to react specifically when the dialog closes itself.

Today the dialog keeps `message` as a field, but nothing reads it except `setDialogStatus`. `setMessage` only assigns the field. The field's own comment admits the consequence: callers must call `setMessage` before `setDialogStatus`, or the text does not change until `setDialogStatus` next runs. For a result dialog that often shows first and learns the outcome detail a moment later, that ordering rule is a trap. Once `setDialogStatus` has run, the dialog does not remember which status it is in, so `setMessage` has nothing to redraw against.

The countdown has two separate weaknesses. `show` posts `mRunnable` with `postDelayed` every time it runs and never removes an earlier post. The comment above that post already says so: two shows without a dismiss queue two timers, and the first one to fire closes the dialog. With the default `DISTIME` of 2000, a show at time 0 and another at 1500 gives a dialog that closes at 2000, only half a second after the second show. The second weakness is that `dismissTime` is handed to `postDelayed` unchecked. `setDismissTime(0)` or a negative value posts a runnable that runs on the next pass of the looper, so the dialog flashes and disappears. That is never a useful result.

`setDismissTime` also only stores the value. The field comment says it is read only at show time. Changing the delay while the dialog is up, for example to keep a failure visible longer, does nothing until the next show.

I want the dialog to remember its status, so I add a `mCurrentStatus` field. `setDialogStatus` becomes a thin setter: it records the status and calls a private `refreshStatus`. `refreshStatus` holds the existing icon, text and colour logic, now switching on `mCurrentStatus` instead of the parameter. `setMessage` then stores the message and calls `refreshStatus` too, so the text updates immediately.

The old null behaviour needs care. A null status matched neither branch and changed nothing. I keep that by returning early on null, before the remembered status is touched. `refreshStatus` therefore never sees a null it did not already have. `init` still calls `setDialogStatus(DialogStatus.Success)`, so `mCurrentStatus` is Success from construction on. Any later `setMessage` has a real status to draw. I also add a `getDialogStatus` getter, since a caller that can change the status while the dialog is up will reasonably want to read it back.

The ordering that callers use today still ends in the same place. `setMessage("X")` followed by `setDialogStatus(Failure)` first paints "X" over the success state. It then paints the failure icon, "X" and `color27`, which is exactly what the old code produced after the second call. The intermediate repaint happens synchronously before anything is drawn to screen, so it is harmless.

For the countdown, I move the handler and runnable setup out of `show` into a private `scheduleAutoDismiss`. That method lazily creates the `Handler` and the `Runnable` as before. It always calls `removeCallbacks(mRunnable)` before posting, and it posts only when `dismissTime > 0`. `show` calls it after `super.show()`. `setDismissTime` calls it when `isShowing()` is true, so a change made while the dialog is up restarts the countdown from that moment with the new value. When the dialog is not showing, `setDismissTime` still just stores the value for the next show, as before.

I considered keeping the post in `show` and just adding a guard against double posting. That would stop the second show from extending the time, though, and it would not give `setDismissTime` anything to reuse. One scheduling method that always cancels and reposts covers both paths with the same rule.

I also considered rebinding the handler to the main looper instead of using `new Handler()`. That is a separate threading question, and the existing behaviour is already documented in a comment. I leave the constructor call alone and only adjust the comment: the handler now binds to whichever thread first schedules the countdown, and that is still the thread that first calls show.

The last missing piece is knowing why the dialog closed. A listener set through `Dialog`'s dismiss listener fires for every close, including the back key and explicit `dismiss` calls. A caller that wants to, say, leave the screen only after the result has been seen for its full time cannot tell those cases apart.

So I add a small public nested interface, `OnAutoDismissListener`, with one method that receives the dialog, and a `setOnAutoDismissListener` setter. The runnable calls it only after its own `isShowing()` check passes and `dismiss()` has run. A manual dismiss removes the pending runnable through the existing override, so the listener is never told about closes it did not cause. The listener is called after `dismiss`, so it sees a closed dialog and may safely show it again. Doing that would reschedule, because `show` repost through the same method.

The `dismiss` override itself stays untouched. Its `removeCallbacks` is still what stops a stale timer, and its comment stays accurate. Inside the runnable, `dismiss` removes callbacks for a runnable that has already fired, which is a no-op. The tint setters act on the same drawable instances the image view already holds, so they need no redraw.

Several comments become false and need updating. The `dismissTime` field comment must say the value is read at each show and by `setDismissTime` while showing, and that zero or less means no auto close. The `message` comment must drop the call-order warning. The `setDismissTime` javadoc should mention both the non-positive case and the restart. The comment in `show` about two queued timers goes away, replaced by one saying a repeated show restarts the countdown. I also document the two new fields.

Worked through with examples, the difference is concrete. Take `setDialogStatus(Failure)`, `show()`, then `setMessage("网络异常")` while visible. Today the text stays as the `common_dialog_save_failure` string until someone calls `setDialogStatus` again. Afterwards it reads "网络异常" immediately, still in `color27` with the failure icon. Take `setDismissTime(0)` then `show()`. Today the dialog closes on the next looper pass. Afterwards it stays open until `dismiss`, and the auto-dismiss listener never fires. With the default delay, a show at 0 and another at 1500 now closes at 3500 instead of 2000.

Tests should pin down four things. `setMessage` after `setDialogStatus` changes the visible text in both states, and an empty string falls back to the default. `setDialogStatus(null)` leaves the text, icon and `getDialogStatus()` as they were. Repeated shows leave exactly one pending callback, and with a positive delay the dialog closes once, after the last show. A non-positive delay leaves the dialog showing. The auto-dismiss listener fires once for a timed close and not at all for a direct `dismiss` or a close before the delay runs out.

@@ -34,17 +34,26 @@
      */
     private final int DISTIME = 2000;// 弹窗显示的时间
     /**
-     * Read only at show time, so setDismissTime affects the next show; 3000 keeps the dialog up
-     * for three seconds.
+     * Read by each show and by setDismissTime while the dialog is showing, which restarts the
+     * countdown with the new value; 3000 keeps the dialog up for three seconds, and zero or a
+     * negative value keeps it up until dismiss is called.
      */
     private int dismissTime;
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Stored by setMessage but applied only when setDialogStatus next runs, so call setMessage
-     * first; null or empty falls back to the status's default string.
+     * Applied at once to the current status by setMessage and again whenever setDialogStatus
+     * runs; null or empty falls back to the status's default string.
      */
     private String message;
+    /**
+     * The status last passed to setDialogStatus, so a later setMessage can redraw the text.
+     */
+    private DialogStatus mCurrentStatus;
+    /**
+     * Told only when the countdown closes the dialog, not when dismiss is called directly.
+     */
+    private OnAutoDismissListener mOnAutoDismissListener;
 
     /**
      * debug:use CommonDialog
@@ -53,6 +62,13 @@
 
     public enum DialogStatus {
         Success, Failure
+    }
+
+    /**
+     * 弹窗倒计时结束、自动消失时的回调
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(CommonSaveDialog dialog);
     }
 
     private void init(Context context) {
@@ -98,8 +114,25 @@
      */
     public void setDialogStatus(DialogStatus dialogStatus) {
 
-        // A null status matches neither branch and leaves the icon and text unchanged.
-        if (dialogStatus == DialogStatus.Success) {
+        // A null status leaves the icon, text and remembered status unchanged.
+        if (dialogStatus == null) {
+            return;
+        }
+        mCurrentStatus = dialogStatus;
+        refreshStatus();
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 最近一次设置的状态
+     */
+    public DialogStatus getDialogStatus() {
+        return mCurrentStatus;
+    }
+
+    private void refreshStatus() {
+        if (mCurrentStatus == DialogStatus.Success) {
 
             mStatusImg.setImageDrawable(mSuccessDrawable);
             if (message != null && !message.equals("")) {
@@ -108,7 +141,7 @@
                 mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_success));
             }
             mStatusText.setTextColor(mContext.getResources().getColor(R.color.color29));
-        } else if (dialogStatus == DialogStatus.Failure) {
+        } else if (mCurrentStatus == DialogStatus.Failure) {
 
             mStatusImg.setImageDrawable(mFailureDrawable);
             if (message != null && !message.equals("")) {
@@ -123,10 +156,14 @@
     /**
      * 默认dialog会在DISTIME时间后消失，通过该方法可以修改时间
      *
-     * @param time 弹窗显示的时间
+     * @param time 弹窗显示的时间，小于等于0时不会自动消失；弹窗显示中调用会重新计时
      */
     public void setDismissTime(int time) {
         this.dismissTime = time;
+        // While showing, the countdown starts again from now with the new time.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
 
@@ -148,6 +185,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        refreshStatus();
     }
 
     /**
@@ -166,9 +204,22 @@
     @Override
     public void show() {
         super.show();
-
+        // Calling show again while showing restarts the countdown instead of adding a second one.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置弹窗自动消失时的回调，手动调用dismiss不会触发
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.mOnAutoDismissListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
         if (mHandler == null) {
-            // new Handler() binds to the looper of the thread that calls show.
+            // new Handler() binds to the looper of the thread that first schedules the countdown.
             mHandler = new Handler();
         }
         if (mRunnable == null) {
@@ -178,13 +229,17 @@
                     // other way.
                     if (isShowing()) {
                         dismiss(); // 关闭对话框
+                        if (mOnAutoDismissListener != null) {
+                            mOnAutoDismissListener.onAutoDismiss(CommonSaveDialog.this);
+                        }
                     }
                 }
             };
         }
-        // Posted after super.show(); calling show twice without dismiss queues two timers, and the
-        // first one to fire closes the dialog and removes the other.
-        mHandler.postDelayed(mRunnable, dismissTime);
-
+        // Only one countdown is ever pending; zero or a negative time means no auto close.
+        mHandler.removeCallbacks(mRunnable);
+        if (dismissTime > 0) {
+            mHandler.postDelayed(mRunnable, dismissTime);
+        }
     }
 }
